In the database module, every dependency that belongs to the current label is resolved by spelling out the same thing: the `String` argument type, the wanted type, and the label read from `Labeled`. This wording stands five times across the cache provider, data source, repository and deleter bindings. The container matches these arguments only at run time, so a slip in one copy would still compile. Please state the rule for resolving something under the current label in a single place. Bindings, tags, the labels used and the resolved objects must stay exactly as they are.

The bindings above the SQL driver all depend on something that is itself bound as a `multiton` with a `String` argument. To get it, each one writes `instance<String, X>(arg = instance<Labeled>().label)`, with a tag added when X is `SqlDriver`. I count five such calls: the driver for `CacheProvider`, the `CacheProvider` for the data source, the `CacheProvider` and the `DepositDataSource` for the repository, and one driver per `DB` value in the deleter. Only the requested type and the tag differ between them.

The repetition matters because Kodein checks these lookups when they run, not when they compile. If somebody adds a binding and writes `instance<CacheProvider>()` without the argument, the code compiles and then asks for a binding that takes no argument, which is not how `CacheProvider` is bound here. The same goes for an argument of the wrong type. The rule that a dependency is resolved with the current label as its `String` argument is the central convention of these bindings, yet today it exists only as a pattern to copy.

I will put that rule into one private function, `labeledInstance`, with a reified type parameter for the wanted type and an optional `tag`. Its body is the very call that the bindings make now. The receiver is `DirectDIAware`, because that is what Kodein's direct `instance` functions extend, and the receiver inside a `multiton` block satisfies it. The function has to be `inline` with a reified `T`, since otherwise the generic type could not be passed on to `instance`. It needs one new import, `DirectDIAware`.

A tempting alternative is to drop the `Labeled` lookup and pass on the argument that each `multiton` block receives. I reject it because it changes results. The blocks ignore their argument today, so a repository requested with an argument that differs from the current label still gets dependencies for the current label. The `ExternalService` binding also declares its argument as `Any`, so it could not serve as a label without a cast. I could also have stored the label in a local variable in each block, but that would shorten the lines without removing the repeated argument type or the chance of forgetting the argument.

Take a current label of "main". At present the `CacheProvider` block calls `instance` with the types `String` and `SqlDriver`, the tag `DB.Deposit` and the argument "main". With the helper, `labeledInstance<SqlDriver>(tag = DB.Deposit)` makes the same call with the same four values. Now suppose the repository is requested with the argument "other" while the label is still "main". Both of its lookups use "main" today, and both still use "main" afterwards, because the helper reads `Labeled` and never sees "other".

The helper's tag defaults to null. I rely on `instance` treating an explicit null tag like an omitted one, which is its own default, so the untagged lookups for `CacheProvider` and `DepositDataSource` keep the same key. The moment at which the label is read also stays the same. Each call to the helper resolves `Labeled` again, just as each written-out lookup does, and in the deleter this still happens once per `DB` value inside the `map`. Reading it once before the loop would be a little shorter, but I prefer not to alter the evaluation order in a refactoring.

Little else has to move. In the `CacheProvider` block the local `db` was used only as the tag, so `DB.Deposit` can go straight into the call, and the comment there should say that the helper supplies the label. The comment about the data source and the repository sharing one `CacheProvider` remains true. Since the helper is private to the file, no other code can come to depend on it.

A useful test would build a container with a fake `Labeled` and stub `SqlDriver` bindings that record their argument. It should check that the cache provider asks for the driver tagged `DB.Deposit` with the current label, that the deleter asks once for each `DB` value, and that a multiton argument which differs from the label has no influence on the inner lookups. That last check guards the behaviour that a later simplification would most easily break.

@@ -26,12 +26,23 @@
 import jp.co.qualatro.rgra.mpp.db.DB
 import net.sqlcipher.database.SupportFactory
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import org.kodein.di.multiton
 import java.security.SecureRandom
 import util.convertToBase64String
+
+/**
+ * Resolves a [T] that is bound as a multiton keyed by label, using the label of the current
+ * [Labeled] instance as the argument.
+ *
+ * The label is read again on every call. It is deliberately not taken from the argument of the
+ * multiton that is being built, because that argument may differ from the current label.
+ */
+private inline fun <reified T : Any> DirectDIAware.labeledInstance(tag: Any? = null): T =
+    instance<String, T>(tag = tag, arg = instance<Labeled>().label)
 
 val dbModule = DI.Module("dbModule") {
     // The multiton's String argument is not read here; only the label holder passed in through
@@ -58,28 +69,25 @@
         AndroidSqliteDriver(db.schema, context, db.fileName, factory)
     }
     bind<CacheProvider>() with multiton<Any, String, CacheProvider> {
-        val db = DB.Deposit
-        // The current label is the multiton argument, so each label gets its own driver.
-        val driver = instance<String, SqlDriver>(tag = db, arg = instance<Labeled>().label)
+        // labeledInstance passes the current label, so each label gets its own driver.
+        val driver = labeledInstance<SqlDriver>(tag = DB.Deposit)
         CacheProvider(driver)
     }
     bind<DepositDataSource>() with multiton<Any, String, DepositDataSource> {
-        val database = instance<String, CacheProvider>(arg = instance<Labeled>().label)
+        val database = labeledInstance<CacheProvider>()
         DepositDataSourceImpl(database.repository, database.database)
     }
     bind<DepositRepository>() with multiton<Any, String, DepositRepository> {
-        val database = instance<String, CacheProvider>(arg = instance<Labeled>().label)
+        val database = labeledInstance<CacheProvider>()
         // Both lookups pass the same label, so the data source and the repository share one
         // CacheProvider.
-        val dataSource = instance<String, DepositDataSource>(arg = instance<Labeled>().label)
+        val dataSource = labeledInstance<DepositDataSource>()
         DepositRepositoryImpl(dataSource, database.repository, database.database)
     }
     bind<ExternalService>() with multiton<Any, Any, DatabaseDeleter> {
         // Asks for a driver under each DB value's own tag, so each value needs a matching
         // SqlDriver binding or resolution fails.
-        val drivers = DB.values().map { db ->
-            instance<String, SqlDriver>(tag = db, arg = instance<Labeled>().label)
-        }
+        val drivers = DB.values().map { db -> labeledInstance<SqlDriver>(tag = db) }
         DatabaseDeleter(DeleterDep(drivers, instance()))
     }
     // A single instance for the whole container, not one per label.
